The domestics presenter starts a new request every time it is called, even when the same request is still running. A double tap on register, deregister or authorize sends the request twice, and the timeout retry can double that again. The view then hears about the same outcome more than once. Repeated fetches can overlap, and an older, slower list can reach the view after a newer one. Each finished request also stays in the composite until the screen goes away. A write should not be sent again while one of its kind is still running. A newer fetch should replace an older one.

Every public method in this presenter follows the same shape. It asks `domesticsApi` for a source, subscribes on the io scheduler, observes on the main thread, applies a 60 second timeout and a retry governed by `onTimeout`, logs on termination, and hands the subscription straight to `mCompositeDisposable.add(...)`. Nothing keeps a reference to what was subscribed, so the presenter has no way to know whether a request of the same kind is already running when the method is called again.

For the three writes this matters most. `registerDomestic(account)` called twice in quick succession subscribes twice, so two registration requests go to the server. Because `onTimeout` returns true for `retries <= 1` when the throwable is a `TimeoutException`, each of those chains can resubscribe once after a timeout. In the worst case four sends happen for what the user meant as one. Each chain that succeeds calls `getView().registerDomestic()`, so the view reacts twice. If the second call fails on the server because the first already registered the account, the view gets a success and then a `handleError`. `deregisterDomestic` and `authorizeDomestics` have the same pattern.

For the two fetches the problem is ordering, not duplication. `getDomestics()` called twice starts two independent chains. If the first response is slower than the second, `addAccounts` receives the newer list first and the stale one after it. The view merges each into the spinner's map, so the stale result has the last word. `getDomesticPatrons()` only logs its count today, but it leaks the same way.

A quieter effect is that the composite only grows. Nothing ever leaves it before `viewDestroyed` calls `dispose()`, so a screen that refreshes or submits many times keeps every finished subscription referenced for its whole life.

What I want is to keep one `Disposable` per kind of request in its own field: `registerRequest`, `deregisterRequest`, `authorizeRequest`, `domesticsRequest` and `patronsRequest`. Each method will assign the result of `subscribe(...)` to its field and then add that to the composite, instead of adding the subscription inline. This needs an import of `io.reactivex.disposables.Disposable`, which sits next to the existing `CompositeDisposable` import.

The writes and the fetches need different policies, and I want to be deliberate about that. For a write, a second call while the first is running should be dropped. Cancelling the first would not undo anything already sent, and sending again is exactly the duplication I am trying to stop. For a fetch, the newer call should win. Its result reflects the latest state, and disposing the older chain guarantees that its late result never reaches `addAccounts`. Treating everything one way would be simpler, but it would either resend writes or let stale lists through.

To decide whether a request is still running I rely on how RxJava 2 lambda subscribers behave. The observer returned by `subscribe(onSuccess, onError)` marks itself disposed when it receives a terminal event, and of course when it is disposed directly. So a small `isInFlight(Disposable)` that returns true for a non-null, not-disposed reference answers the question without extra bookkeeping in `doOnTerminate` or `doFinally`. A retry after a timeout resubscribes upstream but keeps the same downstream subscriber, so a request stays "in flight" across its single retry. That is the right answer, because the retry is itself a resend.

The terminal events for the writes arrive on the main thread. The timeout there uses `AndroidSchedulers.mainThread()` and the chain observes on the main thread, and the presenter methods are presumably called from the view on the main thread as well. So the check and the state change happen on one thread and need no synchronisation.

The second helper, `release(Disposable)`, calls `mCompositeDisposable.remove(request)` when the reference is not null. `remove` takes the disposable out of the composite and disposes it. For a fetch that is still running this is the cancellation I want. For a finished write it is a harmless no-op dispose that simply lets go of the reference. This also fixes the growth: the composite now holds at most one entry per kind of request. I considered `delete`, which removes without disposing, but then the fetches would need a separate dispose call. `remove` covers both uses.

In the fetches I release the old request before subscribing the new one, so the older chain is cancelled before the new one can deliver anything. In the writes the early return comes first, with a `Log.e("Domestics", ...)` trace in the same style as the existing `doOnTerminate` lines, so a skipped call leaves a mark. Only after that check does the method release the finished previous request and start the new one. The existing comments stay accurate: the pattern description above `registerDomestic` and the note about the computation scheduler in `getDomestics` still describe the chains. I add short comments explaining the new policies.

A concrete case helps. Take `registerDomestic(a)` called twice about one second apart while the server is slow. Today two requests leave, `getView().registerDomestic()` fires up to twice, and the composite holds two entries. Under the new code the first call sets `registerRequest` to a live subscriber. The second call sees `isInFlight(registerRequest)` as true, logs "registerDomestic() skipped, request still running" and returns. One request leaves, and the view hears once. Once the first completes, its subscriber is disposed, so a third call later goes through normally.

For `getDomestics()` called at time zero and again five seconds later, with the first response slower than the second: today `addAccounts` runs twice, stale list last. Under the new code the second call releases `domesticsRequest`, which disposes the first chain. Only the second list reaches `addAccounts`.

There are edge cases to check. After `viewDestroyed`, the fields still hold disposed subscribers, so `isInFlight` is false for all of them. Adding a new subscription to the disposed composite disposes it immediately, which matches today's behaviour of ignoring calls after destruction. A dropped write with a different `Account` than the running one is also dropped. The screen is probably a single form, so I accept that, and a caller that needs a different account simply calls again once the first finishes. Callers observe exactly one change: writes repeated while one of the same kind runs are ignored, and superseded fetches no longer deliver. Signatures, view callbacks, timeouts and retry rules are untouched, and the Dagger factory still constructs the presenter with one `DomesticsApi`.

A test should use a mocked `DomesticsApi` whose register source never terminates. It should call `registerDomestic` twice and verify the api was invoked once, then terminate the source, call again, and verify a second invocation. For fetches, it should give the first `getDomestics` a subject that emits after the second call has completed, and verify `addAccounts` received only the second list. A third test should check that `viewDestroyed` still disposes whatever is running.

@@ -16,6 +16,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -28,19 +29,52 @@
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private DomesticsApi domesticsApi;
 
+    // The latest request of each kind. A write is not sent again while its previous request is
+    // still running; a fetch replaces the one before it.
+    private Disposable registerRequest;
+    private Disposable deregisterRequest;
+    private Disposable authorizeRequest;
+    private Disposable domesticsRequest;
+    private Disposable patronsRequest;
+
 
     @Inject
     public DomesticsPresenter(DomesticsApi domesticsApi) {
         this.domesticsApi = domesticsApi;
     }
 
+    /**
+     * True while a request has neither succeeded, failed nor been disposed. A timeout retry keeps
+     * the same subscriber, so a request counts as running through its retry as well.
+     */
+    private boolean isInFlight(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    /**
+     * Takes an earlier request out of the composite, disposing it if it still runs, so the
+     * composite holds at most one request of each kind.
+     */
+    private void release(Disposable request) {
+        if (request != null) {
+            mCompositeDisposable.remove(request);
+        }
+    }
+
 
     @Override
     public void registerDomestic(Account account){
+        // A call while the previous registration is still running, including its one retry after
+        // a timeout, is dropped so the same registration is not sent twice.
+        if (isInFlight(registerRequest)) {
+            Log.e("Domestics", "registerDomestic() skipped, request still running");
+            return;
+        }
         // The same pattern is used in every call. Each attempt has a 60 s timeout, and a timeout
         // leads to exactly one resubscribe, which sends the request again. Here and in deregister
         // and authorize, any other error or a second timeout goes to the view.
-        mCompositeDisposable.add(domesticsApi.registerDomestic(account)
+        release(registerRequest);
+        registerRequest = domesticsApi.registerDomestic(account)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .timeout(60, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
@@ -51,12 +85,18 @@
                     Log.e("Domestics", "registerDomestic()");
                 })
                 .subscribe(response -> getView().registerDomestic(),
-                        (error) -> getView().handleError(error)));
+                        (error) -> getView().handleError(error));
+        mCompositeDisposable.add(registerRequest);
     }
 
     @Override
     public void deregisterDomestic(Account account){
-        mCompositeDisposable.add(domesticsApi.deregisterDomestic(account)
+        if (isInFlight(deregisterRequest)) {
+            Log.e("Domestics", "deregisterDomestic() skipped, request still running");
+            return;
+        }
+        release(deregisterRequest);
+        deregisterRequest = domesticsApi.deregisterDomestic(account)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .timeout(60, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
@@ -65,7 +105,8 @@
                     Log.e("Domestics", "deregisterDomestic()");
                 })
                 .subscribe(response -> getView().deregisterDomestic(),
-                        (error) -> getView().handleError(error)));
+                        (error) -> getView().handleError(error));
+        mCompositeDisposable.add(deregisterRequest);
     }
 
     @Override
@@ -73,7 +114,10 @@
         // Unlike register, this timeout uses the default computation scheduler. The timeout error,
         // and any resubscribe it triggers, happen on a computation thread; errors here are only
         // printed.
-        mCompositeDisposable.add(domesticsApi.getDomestics()
+        // A newer fetch cancels one still running, so an older, slower list can no longer reach
+        // the view after the newer one.
+        release(domesticsRequest);
+        domesticsRequest = domesticsApi.getDomestics()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .timeout(60, TimeUnit.SECONDS)
@@ -87,12 +131,18 @@
                             // name-to-email map.
                             getView().addAccounts(domestics);
                         },
-                        (error) -> error.printStackTrace()));
+                        (error) -> error.printStackTrace());
+        mCompositeDisposable.add(domesticsRequest);
     }
 
     @Override
     public void authorizeDomestics(AuthorizeDomestics authorizeDomestics){
-        mCompositeDisposable.add(domesticsApi.authorizeDomestics(authorizeDomestics)
+        if (isInFlight(authorizeRequest)) {
+            Log.e("Domestics", "authorizeDomestics() skipped, request still running");
+            return;
+        }
+        release(authorizeRequest);
+        authorizeRequest = domesticsApi.authorizeDomestics(authorizeDomestics)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .timeout(60, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
@@ -101,12 +151,15 @@
                     Log.e("Domestics", "authorizeDomestics()");
                 })
                 .subscribe( response -> getView().registerDomestic(),
-                        (error) -> getView().handleError(error)));
+                        (error) -> getView().handleError(error));
+        mCompositeDisposable.add(authorizeRequest);
     }
 
     @Override
     public void getDomesticPatrons(){
-        mCompositeDisposable.add(domesticsApi.getDomesticPatrons()
+        // Like getDomestics, a newer fetch cancels one still running.
+        release(patronsRequest);
+        patronsRequest = domesticsApi.getDomesticPatrons()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .timeout(60, TimeUnit.SECONDS)
@@ -119,7 +172,8 @@
                             // to the view.
                             Log.e("Domestics",String.valueOf(patrons.size()));
                         },
-                        (error) -> error.printStackTrace()));
+                        (error) -> error.printStackTrace());
+        mCompositeDisposable.add(patronsRequest);
     }
 
     @Override
